Using a bought card before the withdrawal methods have loaded opens a dialog that says the account needs 0 characters and submits against that 0, even if the real length arrives a moment later. If the methods never load, every card behaves this way until the screen is reopened.

The dialog should still open at once and accept typing, but it must not be submittable until the required length is known, and then show and enforce it. Opening a card while the methods are missing should ask for them again, which also fills the new cards list. Only one use dialog should be open at a time.

The length that a card's account must have comes from the methods reply. initViews sends that request, and its onSuccess turns the methods into dataLengths, a map from method id to length. The map starts out empty, so an empty map means two different things today: the reply has not come, or the reply came and held nothing useful. useCard cannot tell these apart, and it falls back to 0 in both.

The fallback does real harm because it is read only once. useCard puts the length in a local value, formats the hint with it, and passes it to WithdrawalSubmitClickListener. Nothing goes back to the dialog when the map is later filled. A user who taps a card during a slow request keeps a dialog with a required length of 0 for as long as it stays open, and this dialog sends a payout account, which is the wrong place for a check to be missing.

Take a method with id 3 and length 13, and a bought card whose id is 3. If the card is tapped before the reply, dataLengths[3] is null, the hint is formatted with 0, and the listener gets 0 as its minLength. When the reply arrives, the map becomes 3 to 13, but the dialog still holds 0. Under the new code the same tap opens a dialog with no hint and a disabled submit button. When the reply arrives, the hint is formatted with 13, the listener is built with 13, and the button is enabled.

The first thing I need is for the absence of a reply to be a state of its own. Making dataLengths nullable, with null until the methods arrive, says exactly that without a separate flag that could drift from the map. It is private to the activity, so its type can change freely. An empty map then means only that the server answered with no methods.

There are a few ways to handle a tap in the null state. Ignoring it would look like a broken list. Remembering the card and opening the dialog when the reply comes would make a dialog appear some time after the tap, possibly while the user is doing something else, and it would raise the question of showing a window on an activity that is already finishing. Opening the dialog at once and holding back only the submit button avoids both problems, and the user can type the account in the meantime.

That calls for something that outlives useCard and can be completed later. I put it in a small private inner class, UseCardForm, which holds the dialog view and the card. It starts in the waiting state, with the hint cleared and the button disabled, and has one method that takes the lengths and sets the hint, the listener and the enabled state together. When the lengths are already there, useCard calls that method straight away, so both routes run the same code and cannot end up configured differently.

I clear the hint explicitly while waiting, since the dialog layout may carry some hint of its own and today's code always overwrites it. I also leave the click listener unset until the length is known. The disabled button alone should be enough, but with no listener in place there is no path by which a form can be submitted against an unknown length. Completing the form does not touch the text, so whatever the user has typed stays.

Holding back the button creates a new obligation. Today, if the methods request fails, a card can still be sent, only without a useful length. With the button disabled, a failed request would block every card for the life of the screen. So a form that opens without lengths has to ask for the methods again. I move the request out of initViews into loadMethods, which both initViews and useCard call. The reply goes through WithdrawalCardsCallback as before, so a successful second request also fills the new cards list that the failed one left empty.

I considered tracking whether a request is still running so as not to send a second one beside it. That needs a reliable signal for failure, and the only hook this code overrides on ApiCallback is onSuccess. A flag that is never reset after a failure would be worse than an extra read. I therefore accept that two requests may overlap and let the first reply win: onSuccess returns early once dataLengths is set. The new cards list is then filled once, and a late duplicate does not rebuild it under the user's finger.

The order inside useCard matters a little. waitingForm is assigned before loadMethods is called, so the form would be found even if a reply were delivered immediately. In onSuccess the lengths are stored first, the list callback runs next, and the waiting form is completed and released last. If the user has closed the waiting dialog by then, completing it only sets properties on views that are no longer shown, which is harmless.

Only one form can wait at a time, and this touches an awkward point that the comment on withdrawDialog already admits: opening another dialog replaces the reference and leaves the earlier one on screen. Two quick taps would then leave a first dialog whose button never becomes enabled. Dismissing the previous dialog before showing the next one settles that. Dismissing one that is already closed does nothing, so the normal sequence of opening, closing and opening again is unaffected. The field stays public with the same type, as code elsewhere probably uses it to close the dialog after submitting.

One case I leave alone on purpose. A card whose id matches no method after the reply has arrived still gets length 0. With lengths of 3 to 13 and a card with id 9, the hint shows 0 and the listener receives 0, both before and after this change. No better number is available for such a card, and disabling it would make it unusable for good. That is a different question from not having heard from the server yet.

The submit side needs no change. WithdrawalSubmitClickListener takes the view, a minimum length, the activity and the card, sends the use through the presenter and then calls finishWithdrawal. It receives the same four arguments, only later when the form had to wait. What I would still check is that neither DataInputFormatter nor DialogHelper changes the enabled state of the submit button, because the waiting state relies on it for its appearance.

A test should hold back the methods reply, open a card with id 3, and assert that the button is disabled and the hint is empty. It should then deliver a length of 13 and assert that the button is enabled, the hint carries 13 and the typed text is intact. Further cases should pin down that opening a card with no lengths sends another request, that a second reply does not refill the new cards, that opening a second card closes the first dialog, and that an unmatched id still yields 0 once the methods are known.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists: new cards, one row per withdrawal method with nominal buttons, and the
- * inventory of bought cards. initViews requests the methods directly and records each method's
- * account length in dataLengths. It then hands the reply to WithdrawalCardsCallback, and the
+ * inventory of bought cards. initViews requests the methods through loadMethods, which records each
+ * method's account length in dataLengths and hands the reply to WithdrawalCardsCallback. The
  * inventory is read through the presenter's loadInventory. showNewCards and showInventoryCards are
  * the view callbacks that fill the two adapters. Buying goes through buyCard and
  * WithdrawalSuccessCallback to onWithdrawalSuccess, which reads the inventory again. Using a card
- * opens a dialog, and its submit listener is given the required length.
+ * opens a dialog at once, but its UseCardForm keeps the submit button disabled until the required
+ * length is known. A dialog opened without the lengths requests the methods again.
  */
 package net.mirinix.android.screens
 
@@ -46,15 +47,21 @@
  */
 class WithdrawalActivity : BaseActivity(), WithdrawalView {
     /**
-     * Set each time a use-card dialog opens. Opening another one replaces the reference without
-     * dismissing the earlier dialog.
+     * The use-card dialog opened last. Opening another one dismisses it first, so that only one is
+     * on screen.
      */
     var withdrawDialog: AlertDialog? = null
 
     /**
-     * The length of a method's account data, by method id.
-     */
-    private var dataLengths = mapOf<Int, Int>()
+     * The length of a method's account data, by method id. Null until the methods arrive.
+     */
+    private var dataLengths: Map<Int, Int>? = null
+
+    /**
+     * The form opened last, while it still waits for dataLengths.
+     */
+    private var waitingForm: UseCardForm? = null
+
     /**
      * A row button reports its method and the chosen nominal, and buyCard sends them to the
      * server.
@@ -74,18 +81,31 @@
         findViewById<View>(ResourceIds.ivWithdrawalInfo).setOnClickListener(WithdrawalFadeListener(0, this))
         findViewById<View>(ResourceIds.ivInfoClose).setOnClickListener(WithdrawalFadeListener(1, this))
 
+        loadMethods()
+        presenter(this).loadInventory()
+    }
+
+    override fun getLayoutId() = R.layout.activity_withdrawal
+
+    /**
+     * Requests the withdrawal methods. The first reply fills the new cards and completes the form
+     * that waits for the lengths, if there is one.
+     */
+    private fun loadMethods() {
         val cardsCallback = WithdrawalCardsCallback(presenter(this), this)
         ApiClient.api.getWithdrawalCards().enqueue(object : ApiCallback(this) {
             override fun onSuccess(response: Any) {
+                // A form may have asked again while an earlier request was still running.
+                if (dataLengths != null) return
                 // If a method id repeats, associate keeps the last length seen for it.
-                dataLengths = (response as WithdrawalNewCardsResponse).methods.associate { it.id to it.length }
+                val lengths = (response as WithdrawalNewCardsResponse).methods.associate { it.id to it.length }
+                dataLengths = lengths
                 cardsCallback.onSuccess(response)
+                waitingForm?.complete(lengths)
+                waitingForm = null
             }
         })
-        presenter(this).loadInventory()
-    }
-
-    override fun getLayoutId() = R.layout.activity_withdrawal
+    }
 
     private fun showList(id: Int, adapter: RecyclerView.Adapter<*>) {
         val list = findViewById<RecyclerView>(id)
@@ -118,19 +138,24 @@
      */
     private fun useCard(item: WithdrawalInventoryCardItem) {
         val dialogView = inflate(R.layout.dialog_use_card)
-        // The card's id is looked up in a map keyed by method id. A card with no match, or a card
-        // used before the methods arrive, gets length 0.
-        val length = dataLengths[item.id] ?: 0
         dialogView.findViewById<TextView>(ResourceIds.tvTitleUsing).text =
             getString(R.string.withdrawal_use_title, item.method, formatAmount(item.amount))
         val data = dialogView.findViewById<EditText>(ResourceIds.etDataUsing)
-        data.hint = getString(R.string.withdrawal_use_hint, length)
         val formatter = DataInputFormatter(dialogView)
         // Text changes go through DataInputFormatter, which gets the same dialog view as the
         // submit listener.
         data.onTextChange { text, start, before, count -> formatter(text ?: "", start, before, count) }
-        dialogView.findViewById<View>(ResourceIds.btnPositiveUsing)
-            .setOnClickListener(WithdrawalSubmitClickListener(dialogView, length, this, item))
+        val form = UseCardForm(dialogView, item)
+        val lengths = dataLengths
+        if (lengths != null) {
+            form.complete(lengths)
+        } else {
+            // The first request may have failed, so the methods are asked for again. Otherwise the
+            // form could wait forever.
+            waitingForm = form
+            loadMethods()
+        }
+        withdrawDialog?.dismiss()
         // The title is empty because the dialog view carries its own title text.
         withdrawDialog = DialogHelper(this, dialogView).show("")
     }
@@ -146,6 +171,33 @@
         Toast.makeText(this, getString(R.string.withdrawal_card_used), Toast.LENGTH_SHORT).show()
         // Read again once the use is done, as the read after sending may come first.
         presenter(this).loadInventory()
+    }
+
+    /**
+     * The account field and submit button of one use-card dialog. It starts without a hint and
+     * with the button disabled, and stays so until complete is called. The account can be typed
+     * in the meantime.
+     */
+    private inner class UseCardForm(private val view: View, private val item: WithdrawalInventoryCardItem) {
+        private val data = view.findViewById<EditText>(ResourceIds.etDataUsing)
+        private val submit = view.findViewById<View>(ResourceIds.btnPositiveUsing)
+
+        init {
+            data.hint = null
+            submit.isEnabled = false
+        }
+
+        /**
+         * Shows the required length and lets the card be submitted. Text already typed is kept.
+         */
+        fun complete(lengths: Map<Int, Int>) {
+            // The card's id is looked up in a map keyed by method id. A card with no match gets
+            // length 0.
+            val length = lengths[item.id] ?: 0
+            data.hint = getString(R.string.withdrawal_use_hint, length)
+            submit.setOnClickListener(WithdrawalSubmitClickListener(view, length, this@WithdrawalActivity, item))
+            submit.isEnabled = true
+        }
     }
 
     companion object {
